The shared drone test models can only be extended halfway. The lifecycle fixture accepts a block from the caller, and its comment says the block may add phases, yet every phase except EXECUTE is already declared not treated with the reason "out of scope". The functional fixture accepts no additions, so a test that extends the lifecycle has to build its own functional layer. A test should be able to name further treated phases for the drone lifecycle, and to add its own content to the functional layer. Calls that exist today must keep building the same models.

The two drone fixtures are meant to be a small base that other tests build on, but they are open to different degrees. `droneLifecycle` takes an `extra` block and runs it last. `droneFunctional` takes only a lifecycle model, and its chain ends in `.build()`, so the caller gets a finished result with no chance to declare anything more on the builder.

The lifecycle side also has a gap of its own. The comment above `extra()` says a caller's block adds use cases or phases. However, the `phases` block has by then called `treated(Phase.EXECUTE)` and passed every other entry of `Phase` to `notTreated`. A block that fills another phase therefore works against a declaration saying that phase is out of scope. Whether the builder rejects that or a rule flags it later still has to be checked, but a fixture should not produce the contradiction at all.

The list of treated phases has to be known when the `phases` block runs, which is before `extra`. I could let callers call `phases` a second time from their block, but that relies on a later declaration overriding an earlier one, and nothing here suggests it does. Taking the phases as an argument is simpler, because each phase is then declared exactly once, as either treated or not treated.

Putting that argument on `droneLifecycle` itself is tempting. It would have to come before `extra` to keep the trailing-lambda form, and that would break any call passing the block positionally inside the parentheses. An overload of the same name, with both return types inferred, also invites trouble in type inference. So I keep the signature of `droneLifecycle` and let it delegate to a new `droneLifecycleWith`, which takes the additional phases as a vararg called `alsoTreated`, followed by the block.

In `droneLifecycleWith`, the treated phases are a set made of `Phase.EXECUTE` and `alsoTreated`. For `droneLifecycle()` the set holds only `Phase.EXECUTE`, so there is one `treated` call and the filter leaves the same entries for `notTreated`, in the same order and with the same reason. When a caller passes one other phase, today's fixture would declare that phase not treated. The new function calls `treated` for it and leaves it out of the "out of scope" list.

Two inputs need care. Passing `Phase.EXECUTE` explicitly must not declare it twice, and the set takes care of that. Passing every entry of `Phase` leaves nothing untreated, so I skip `notTreated` in that case instead of calling it with an empty array, since a declaration about no phases means nothing. Naming a phase does not fill it, so the caller still has to supply its content in `extra`. The documentation should say so, because the promise that every lifecycle rule holds probably depends on it.

For the functional layer I add an `extra` block as a second parameter with an empty default, so `droneFunctional()` and `droneFunctional(lc)` still compile and build what they build now. The block runs after `satisfy("R1", "fly")` and before `.build()`, matching the order on the lifecycle side. With a block such as `{ signal("Hold") }`, the present function does not accept the call, whereas the new one declares that signal on the same builder as the defaults. A block has the advantage over separate parameters for signals or services that it reaches whatever the builder offers.

A test should pin down that the plain lifecycle still treats only `Phase.EXECUTE`, and that a named second phase is treated and missing from the not-treated declarations. It should also cover the case where all phases are named. For the functional layer, one test that adds a signal through the block and finds it in the built model next to the default content is enough.

@@ -6,7 +6,14 @@
 package com.dralelia.mbse.core
 
 /** A small drone lifecycle on which every lifecycle rule holds. */
-fun droneLifecycle(extra: LifecycleBuilder.() -> Unit = {}) = lifecycle {
+fun droneLifecycle(extra: LifecycleBuilder.() -> Unit = {}) = droneLifecycleWith(extra = extra)
+
+/**
+ * The same drone lifecycle with the phases in [alsoTreated] declared treated next to EXECUTE.
+ *
+ * Naming a phase only declares it: the caller fills it in [extra].
+ */
+fun droneLifecycleWith(vararg alsoTreated: Phase, extra: LifecycleBuilder.() -> Unit = {}) = lifecycle {
     val soi = soi("Drone")
     val op = newActor("Operator")
     val go = newSignal("Go")
@@ -19,10 +26,15 @@
         mop("P1", "the drone flies", "-", "yes", drives = "E1", requirement = "R1", measure = reached("Flying"))
     }
     phases {
-        treated(Phase.EXECUTE)
-        // Every phase other than EXECUTE is declared not treated with the same reason, so no phase
-        // is left undecided.
-        notTreated(*Phase.entries.filter { it != Phase.EXECUTE }.toTypedArray(), because = "out of scope")
+        // A set, so a caller that names EXECUTE again does not declare it twice.
+        val treatedPhases = setOf(Phase.EXECUTE, *alsoTreated)
+        treatedPhases.forEach { treated(it) }
+        // Every other phase is declared not treated with the same reason, so no phase is left
+        // undecided.
+        val untreated = Phase.entries.filter { it !in treatedPhases }
+        if (untreated.isNotEmpty()) {
+            notTreated(*untreated.toTypedArray(), because = "out of scope")
+        }
     }
     context { flow(go, from = op, to = soi); flow(done, from = soi, to = op) }
     phase(Phase.EXECUTE) {
@@ -37,12 +49,21 @@
         }
     }
     // Runs after the defaults, so a caller's block adds use cases or phases to the finished drone
-    // lifecycle.
+    // lifecycle. A phase added here must also be named in alsoTreated, or it stays declared not
+    // treated.
     extra()
 }
 
-/** Its functional layer: a Ready/Flying mission with the self-message function `fly`. */
-fun droneFunctional(lc: LifecycleModel = droneLifecycle().model) =
+/**
+ * Its functional layer: a Ready/Flying mission with the self-message function `fly`.
+ *
+ * A test that extends the lifecycle passes it as [lc] and adds the matching functional content in
+ * [extra].
+ */
+fun droneFunctional(
+    lc: LifecycleModel = droneLifecycle().model,
+    extra: FunctionalBuilder.() -> Unit = {},
+) =
     FunctionalBuilder("Drone", lc, Existing.NONE).apply {
         signal("Go")
         internalSignal("Stop")
@@ -60,6 +81,9 @@
             }
         }
         satisfy("R1", "fly")
+        // Runs after the defaults and before the build, so a caller's block adds to the finished
+        // drone layer.
+        extra()
     }.build()
 
 /**
